The update flow's request code, 0x10, is written out twice: once where the flow is started and once where its result is recognised. The comments repeat the number too. If someone changes one occurrence and not the other, update failures quietly stop being logged. The class is also hard to read. Its picker fields are declared halfway down, after the update code, and the update callback nests its work three levels deep. I want the request code defined once, the class's state grouped with the other fields, and the update check easier to follow. Behaviour stays exactly the same.

This class does two jobs. It starts the Play in-app update flow from the static checkForUpdate, and it is the activity's image picker, which MainActivity builds with AppUpdateHelper(this) and feeds every onActivityResult into. The two jobs are tied by a single literal. checkForUpdate calls startUpdateFlowForResult with request code 0x10. onActivityResult logs a warning when requestCode == 0x10 and the result is not Activity.RESULT_OK. Nothing but the coincidence of both places typing 0x10 keeps them in step. The comments above both methods restate the number, so it appears four times in all.

That is the main duplication I want gone. I will declare a private static final int UPDATE_REQUEST_CODE = 0x10 at the top of the class and use it in both the start call and the result check. The comments can then say "UPDATE_REQUEST_CODE" instead of repeating the value. The constant is private because nothing outside the class uses the number. MainActivity only calls checkForUpdate and forwards results, so no caller has to learn the name. The value stays 0x10, which is 16. That matters because the Play library passes this exact code back through the activity result. Keeping it avoids any change in what the activity sees.

The second awkwardness is layout. The class declares activity at the top, and the constructor assigns photoPicker. But photoPicker and photoPickerAsked are declared only after checkForUpdate, wedged between the update code and the picker methods. A reader meeting this.photoPicker = new PhotoPicker(activity) has to hunt for the field. I will move both declarations, with their explanatory comments, up beside activity and the new constant. Neither field has an initializer: photoPicker is a blank final assigned in the constructor, and photoPickerAsked relies on the default false. So moving the declarations changes nothing about initialisation order. The photoPicker comment says results come back through onActivityResult "above". Once the field sits above that method, the word becomes false, so it has to say "below".

The third point is the success listener in checkForUpdate. It is a lambda that holds an if, a try and a catch, three levels deep inside the static method. I will pull that body into a private static startImmediateUpdate(AppUpdateManager, AppUpdateInfo, Activity). It returns early when updateAvailability() is not UPDATE_AVAILABLE, and then runs the try/catch flat. The listener becomes a short lambda that just calls that helper. This needs an import of com.google.android.play.core.appupdate.AppUpdateInfo, from the same package as the AppUpdateManager already imported. The old comment covered three things: asynchronous delivery, the availability condition and the printed SendIntentException. I will split it so each part sits above the code it describes. The listener gets the note about asynchronous delivery and the request code. The helper gets the note about the condition and the printed exception.

I considered other shapes. One would be a non-static field holding the request code, or a constructor parameter. But checkForUpdate is static and MainActivity calls it as AppUpdateHelper.checkForUpdate(this), so the code has to be reachable from a static context, and a static constant fits that. Another would be splitting the picker role out into its own class. That would change what MainActivity constructs and forwards results to, and it goes well beyond removing duplication. I am leaving the openCamera dispatch on photoPickerAsked alone. It is short, its comment already explains it, and it has nothing to do with the repeated code.

For edge cases, the order inside onActivityResult must stay exactly as it is. photoPicker gets the first chance and returns early when it consumes the result. Then super.onActivityResult runs. Only after that does the update check happen. I will only replace the literal in the condition. The log text, "App update flow failed in " plus the simple class name plus ", result code " plus the code, is untouched. The helper keeps the IMMEDIATE update type, passes the same Activity ctx that checkForUpdate received, and still swallows IntentSender.SendIntentException with printStackTrace. The manager is still created from ctx.getApplicationContext() inside checkForUpdate and is passed into the helper, not re-created.

Two examples. Suppose the update info reports UPDATE_AVAILABLE. Today the lambda enters the if and calls startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, ctx, 16). After the change, the helper's early-return test is false, so it makes the same call with UPDATE_REQUEST_CODE, which is 16. Now suppose the user backs out and the activity forwards requestCode 16 with resultCode 0 (RESULT_CANCELED), and photoPicker does not claim it. Today the condition 16 == 0x10 && 0 != RESULT_OK holds and the warning with "result code 0" is written. Afterwards 16 == UPDATE_REQUEST_CODE holds and the identical warning is written. For any other availability value, both versions do nothing.

Nothing else in the class needs to follow. setImagePickListener, setCallback, openCamera and openPhotoPicker read the moved fields by name, and their behaviour does not depend on where the declarations sit. Public names stay as they are: checkForUpdate, the constructor, onActivityResult and the picker methods. The new constant and helper are private. The superclass ImagePicker probably dispatches its own request codes in super.onActivityResult. It still has to be checked that none of those is 16, but that risk exists today as well and is not made worse.

A test should pin down that the code passed to startUpdateFlowForResult equals the one onActivityResult treats as the update result. One way is to capture the code given to a mocked AppUpdateManager and feed it back with RESULT_CANCELED, then assert the warning is logged. A second case feeds the same code with RESULT_OK and asserts nothing is logged. A third case reports an availability other than UPDATE_AVAILABLE and asserts startUpdateFlowForResult is never called.

@@ -5,6 +5,7 @@
 import android.content.IntentSender;
 
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -17,7 +18,19 @@
 
 // Also the activity's image picker: MainActivity forwards every result here.
 public class AppUpdateHelper extends ImagePicker {
+    // Request code of the update flow: checkForUpdate starts the flow with it and
+    // onActivityResult recognises the flow's result by it.
+    private static final int UPDATE_REQUEST_CODE = 0x10;
+
     private final Activity activity;
+
+    // Photo picking for the screens that send or upload images; results come back through
+    // onActivityResult below.
+    private final PhotoPicker photoPicker;
+
+    // Set when a screen last asked through setImagePickListener (chat), cleared when one asked
+    // through setCallback (profile editor): openCamera answers the screen that asked last.
+    private boolean photoPickerAsked;
 
     public AppUpdateHelper(Activity activity) {
         super(activity);
@@ -25,7 +38,7 @@
         this.photoPicker = new PhotoPicker(activity);
     }
 
-    // Results of the update flow started by checkForUpdate (request code 0x10); a cancelled or
+    // Results of the update flow started by checkForUpdate (UPDATE_REQUEST_CODE); a cancelled or
     // failed flow is logged.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,34 +46,31 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0x10 && resultCode != Activity.RESULT_OK) {
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             Logger.w("App update flow failed in " + activity.getClass().getSimpleName() + ", result code " + resultCode);
         }
     }
 
     public static void checkForUpdate(Activity ctx) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(ctx.getApplicationContext());
-        // The result arrives asynchronously. The flow starts only when an update is available,
-        // and the activity's result handler receives request code 0x10. A failure to send the
-        // intent is only printed.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, ctx, 0x10);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The result arrives asynchronously; the activity's result handler receives
+        // UPDATE_REQUEST_CODE.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
+                appUpdateInfo -> startImmediateUpdate(appUpdateManager, appUpdateInfo, ctx));
     }
 
-    // Photo picking for the screens that send or upload images; results come back through
-    // onActivityResult above.
-    private final PhotoPicker photoPicker;
-
-    // Set when a screen last asked through setImagePickListener (chat), cleared when one asked
-    // through setCallback (profile editor): openCamera answers the screen that asked last.
-    private boolean photoPickerAsked;
+    // Starts the immediate update flow only when an update is available. A failure to send the
+    // intent is only printed.
+    private static void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo, Activity ctx) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, ctx, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 
     public void setImagePickListener(PhotoPickCallback callback) {
         photoPicker.setCallback(callback);
